On the screen for editing the email address, the new address can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard and find the button, even though this screen has a single field. Finishing the input from the keyboard should save too, with Done on the on-screen keyboard as well as Enter on a hardware one. It must follow the same availability as the button: while saving is not possible, Done or Enter only closes the keyboard. One key press must never save twice. The save button itself keeps working as it does today.

The only trigger for saving on this screen is the click listener on `binding.saveButton`, which calls `viewModel.save()`. The email field has a text listener that passes every keystroke to `viewModel.setEmail(it)`, but nothing reacts to the editor action that a keyboard sends when the user is finished. Done therefore falls through to the platform default, which closes the keyboard and leaves the address unsaved. Because the view model already holds the text from the keystroke updates, a save from the keyboard needs no extra data and can call the same `save()`.

The field has to offer Done in the first place. I don't want to depend on what the layout declares, so I set the action on `binding.email.editText` in code. `imeOptions` packs the action together with unrelated flags, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. Assigning the plain constant would be shorter, but it would wipe any flags the layout has set. I take `editText` to be an ordinary `EditText`, which is probable given how it is used here; a field that accepts several lines would treat Enter differently, so the layout is worth a look.

The second question is when the keyboard may save. The loading observer gives the button `enabled = it == LoadingState.STANDBY`, and the keyboard has to respect exactly that condition, or it becomes a way around a disabled button. I keep the result in a private field, `saveAllowed`, and pass the same field to `enableButton`, so the two cannot drift apart. It starts as false, which means that a key press before the first loading state arrives does not save.

There are two alternatives that I reject. Reading `binding.saveButton.isEnabled` would tie the rule to whatever `enableButton` does internally, and that may be only a change of appearance. Calling `performClick()` on the button would run the listener whether or not the button is enabled. I also leave the button's own listener as it is instead of routing it through the new check, because the request is about the keyboard and the button should not change.

The two kinds of keyboard reach the listener differently. Done on an on-screen keyboard normally arrives once, with `IME_ACTION_DONE` and no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for repeats and for the key up. A handler that saved on every call would save at least twice for one press. I therefore act only when there is no event, or when the event is a key down with a `repeatCount` of 0. The later calls are still consumed, because otherwise the platform could move the focus out of the field on release.

Some concrete inputs show the difference. With the state at `STANDBY` and the address typed, Done saves nothing today; with the new handling it closes the keyboard and calls `save()` once. If Enter is held so that a key down with count 0, a repeat with count 1 and a key up arrive, only the first of the three saves. With the state at `LOADING`, `saveAllowed` is false, so Done closes the keyboard and no second save starts. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its platform behaviour.

Since the listener consumes Done, the platform no longer closes the keyboard by itself, so the handler has to do that. It does so on every first press, whether or not a save follows. The order matters: a successful save pops this screen, so I close the keyboard before calling `save()`, while the field and its window token are certainly still there. The input method manager comes from the `getSystemService` extension in the AndroidX core library, and its nullable result is handled with a safe call.

Other code casts to this fragment when it dispatches clicks and observed values, so the existing public properties keep their names and types, and everything new on the class is private. The header comment names the save button as the only thing that asks the model to save, so it has to mention the keyboard as well.

A test should drive the field with a fake view model that counts saves. It should pin down one save for Done in `STANDBY`, none in `LOADING`, and none before any state has arrived. It should also send a full Enter sequence of down, repeat and up and expect exactly one save. A last case should check that flags already present in `imeOptions` survive. Whether the keyboard really closes is easier to confirm on a device.

@@ -1,14 +1,18 @@
 /*
  * Edits the email address within the edit-profile flow. Typed text goes straight into a shared
- * view model, the save button asks that model to save, and its save event pops this screen. The
- * model is scoped to the editProfile navigation graph, and profile updates from the activity-wide
- * MainViewModel are forwarded into it. Error text and loading state come back through observers
- * tied to the view lifecycle.
+ * view model, the save button or the keyboard's Done action asks that model to save, and its save
+ * event pops this screen. The model is scoped to the editProfile navigation graph, and profile
+ * updates from the activity-wide MainViewModel are forwarded into it. Error text and loading state
+ * come back through observers tied to the view lifecycle.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,11 +45,22 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether the latest loading state allows saving. The save button and the keyboard both follow
+     * it. False until the first state arrives.
+     */
+    private var saveAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().navigateUp() }
         // save() takes no argument, so the view model must already hold the email, which it gets
         // from these per-keystroke updates.
         binding.email.editText.onTextChanged { viewModel.setEmail(it) }
+        with(binding.email.editText) {
+            // Replace only the action, so that other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         binding.saveButton.setOnClickListener { viewModel.save() }
 
         // Styling
@@ -66,7 +81,8 @@
             binding.saveButton.isVisible = it != LoadingState.LOADING
             // LOADING shows the loader and hides the button. STANDBY shows the button with enabled
             // true. Any other state shows the button with enabled false.
-            binding.saveButton.enableButton(loading = it == LoadingState.LOADING, enabled = it == LoadingState.STANDBY)
+            saveAllowed = it == LoadingState.STANDBY
+            binding.saveButton.enableButton(loading = it == LoadingState.LOADING, enabled = saveAllowed)
         }
 
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one, and returns whether the
+     * action is consumed. Enter comes as [EditorInfo.IME_NULL] with its key event: once for the key
+     * down, again for each repeat while it is held, and once for the key up.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Only the first key down acts, so holding or releasing Enter does not save again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Saving can leave this screen, so close the keyboard while the field is still there.
+            hideKeyboard()
+            if (saveAllowed) viewModel.save()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.email.editText.windowToken, 0)
+    }
+
     companion object {
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
